The datasource page lists every known datasource in one table, sorted by name. The only way to find an entry is to scroll or click a column header. With many datasources configured this gets tedious. A filter field above the table should narrow the list as the user types, matching the text case-insensitively against both the name and the driver. Clearing the field shows everything again. When the wizard restores a previous choice that the current filter hides, that choice should still end up selected and visible, not silently dropped.

The table's model reads the `datasources` list at call time and shows two columns: the name and the driver. `setPageData` sorts that list in place by lowercase name and fires a data change. The table gets its row sorter through `setAutoCreateRowSorter( true )`, so the user can re-sort by clicking a header. There is no way to narrow the rows. Someone with dozens of connections has to scan the whole list to find the one they want, and that is the gap I want to close.

Swing already has the mechanism for this. A `TableRowSorter` accepts a `RowFilter`, and `JTable` applies it to the view without touching the model. Since the code is already built around view and model indices differing, this fits well. `getUserChoices` takes `getSelectedRow()` as a view index and reads through `table.getValueAt`, which converts to the model. `setUserChoices` converts a model index to the view with `convertRowIndexToView`. Filtering is just one more reason the two differ, so most of the selection code keeps working as it is.

The auto-created sorter is awkward to reach, because `getRowSorter()` only hands back a `RowSorter<? extends TableModel>`. I would have to cast it to set a filter. I'd rather create a `TableRowSorter<TableModel>` over `table.getModel()` as a field and install it with `setRowSorter`. Sorting behaves exactly as before, and I keep a typed handle for the filter. The model is never replaced, so I don't need the auto-create behaviour that re-creates the sorter on `setModel`. `fireTableDataChanged` from `setPageData` only makes the sorter re-sort and re-filter the existing rows, so the filter survives a refresh from the datasource manager. That is what I want: the user's filter text is still in the field.

I could filter with `RowFilter.regexFilter`, but then characters such as a dot or parenthesis in typed text would be read as regex syntax. A driver class name full of dots would match in surprising ways, and an unbalanced bracket would throw. A small anonymous `RowFilter` that lowercases each value of the entry and checks `contains` on the trimmed, lowercased text is simpler and predictable. It also matches the case-insensitive ordering `setPageData` already uses. If the trimmed text is empty I set the filter to null, so whitespace alone does not hide anything.

The field itself is a `JTextField` placed at `BorderLayout.NORTH`. The manager button stays in its panel at `EAST` and the scroll pane stays in `CENTER`. A `DocumentListener` calls the filter method from all three of its callbacks, so typing, deleting and pasting all update the view immediately. I leave the field without a label. A new message key would have to exist in the resource bundles, and I don't want to rely on one that probably isn't there yet.

Take three datasources named "Orders", "archive" and "Customers", all with the driver "com.example.Driver". Today the table always shows all three rows. With the filter, typing "ORD" trims and lowercases to "ord". Only "Orders" matches: "archive" and "Customers" do not contain it, and neither does the driver. The view shows one row. Typing "example" matches every driver, so all three rows come back. Emptying the field removes the filter.

The subtle case is `setUserChoices`. It looks up the model index with `indexOf` and converts it to the view. With a filter active, `convertRowIndexToView` returns -1 for a hidden row. The existing code would pass -1 to `setSelectionInterval`, which the selection model ignores. The wizard's restored choice would then simply not be selected, even though the datasource exists. This happens both when the user navigates back to the page and after the manager refresh in `openDatasourceManager`, which saves the selection, calls `setPageData`, then calls `setUserChoices`. So when the model index is valid but has no view index, I clear the filter field first. The document listener removes the filter synchronously, and only then do I convert the index again. This all runs inside the existing `setPageChangeEnabled( false )` block, so intermediate selection changes should not reach the wizard as page changes. I'll update the comment there, since "a missing entry keeps -1" now holds only for entries truly absent from the list.

When the user types a filter that hides the currently selected row, `JTable` probably drops that selection as it re-maps rows after the sorter change. The list selection listener then reports `getUserChoices()` as null, which most likely disables moving on. I think that is right: the wizard should not proceed with a datasource the user can no longer see.

Nothing outside the page has to change. `AHWizard` still constructs the page with `new DatasourcePage( this )`. `getUserChoices` still returns a `DatasourceVO` built from the selected view row, and `setPageData` and `setUserChoices` keep their signatures. The double-click handler works unchanged because it relies on `getUserChoices`.

A test should pin down several cases. Typing a fragment in any case narrows the view to rows whose name or driver contains it. Whitespace-only text shows all rows. A manager refresh keeps the filter. Selecting a hidden datasource through `setUserChoices` clears the filter and selects the correct view row, also after the user has re-sorted by the driver column. `getUserChoices` should also be checked to return the filtered row's values rather than those of the model row at the same index.

@@ -24,11 +24,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This page displays all known datasources in a table. From here the user can choose a datasource and
@@ -68,6 +74,9 @@
 		}
 	} );
 	private JButton managerButton = new JButton( Msg.getMsg( "DatasourceManager" ) );
+	/** Sorts and filters the rows of the table; the model itself keeps its own order. */
+	private TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>( table.getModel() );
+	private JTextField filterField = new JTextField( 15 );
 	private VOList<DatasourceVO> datasources;
 
 	/**
@@ -101,15 +110,32 @@
 				}
 			}
 		} );
-		// Once sorting is on, view rows and model rows can differ, so selection code must convert
-		// between them.
-		table.setAutoCreateRowSorter( true );
+		// Once sorting or filtering is on, view rows and model rows can differ, so selection code
+		// must convert between them. Rows hidden by the filter have no view index at all.
+		table.setRowSorter( sorter );
 		JScrollPane sp = new JScrollPane( table );
 		sp.getViewport().setBackground( Color.WHITE );
 		setLayout( new BorderLayout( 10, 10 ) );
 		JPanel header = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
 		header.add( managerButton );
 		add( header, BorderLayout.EAST );
+		add( filterField, BorderLayout.NORTH );
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+		} );
 		managerButton.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
@@ -149,6 +175,30 @@
 	}
 
 	/**
+	 * Shows only the rows whose name or driver contains the text of the filter field, ignoring case.
+	 * An empty or blank filter text shows all rows.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		if( text.length() == 0 ) {
+			sorter.setRowFilter( null );
+			return;
+		}
+		sorter.setRowFilter( new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include( RowFilter.Entry<? extends TableModel, ? extends Integer> entry ) {
+				for( int i = 0; i < entry.getValueCount(); i++ ) {
+					Object value = entry.getValue( i );
+					if( value != null && value.toString().toLowerCase().contains( text ) ) {
+						return true;
+					}
+				}
+				return false;
+			}
+		} );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public VO getUserChoices() {
@@ -201,8 +251,13 @@
 				// With no datasources loaded the current selection is left as it is.
 				if( datasources != null && datasources.getSize() > 0 ) {
 					int index = datasources.getVOList().indexOf( userData );
-					// indexOf gives a model index, which must be converted to the sorted view; a
-					// missing entry keeps -1, and the selection model ignores it.
+					if( index >= 0 && table.convertRowIndexToView( index ) < 0 ) {
+						// The chosen datasource is hidden by the filter, so the filter is cleared to
+						// show and select it again.
+						filterField.setText( "" );
+					}
+					// indexOf gives a model index, which must be converted to the sorted and filtered
+					// view; an entry missing from the list keeps -1, and the selection model ignores it.
 					index = index < 0 ? index : table.convertRowIndexToView( index );
 					table.getSelectionModel().setSelectionInterval( index, index );
 				}
